The message tab is covered by a single scenario: two downloaded entries, with only the second row's text, number and detail screen checked. Nothing shows that the first row is numbered "1." and opens its detail at position 0, that longer files list every entry in file order, or that an empty message file leaves the list empty. The wait for the service's plug-cloud sign-up also runs only when that one test gets to its end. The message tab needs cases for these inputs, and every test that starts the service should be cleaned up even when it fails.

Today the test class has one test. It puts a two-entry JSON file under "Message/13800000000" in the file server, creates UsdkConnectService, hosts a new MessageFragment, and checks that the list is empty at first. It then awaits UsdkUtil.bl_isdownlodmessage, idles the main looper for three seconds and expects two rows. Only row 1 is inspected: its name must be "低电量" and its number "2.". Clicking it must start MessagedetailActivity with "localnum" equal to 1. The test ends by awaiting UsdkUtil.bl_chakongresiger and setting it back to false.

That leaves several behaviours of the tab unpinned. The "+1" numbering is checked at one position only, so an adapter that printed the position itself at row 0 and patched row 1 would pass. The click at row 1 happens to use position 1 and id 1, so the test cannot tell whether "localnum" comes from the position or from the id. A file with more than two entries and a file with an empty msgList are never tried. The empty case matters because the list starts empty anyway, and the test never shows that a finished download of nothing stays empty after the delayed callbacks run.

The second weakness is cleanup. The comment says the service's plug-cloud sign-up must end before the next test. The wait for it and the reset of the static flag are the last two statements of the test method. If any assertion before them fails, the sign-up is never awaited and bl_chakongresiger is never reset, so the next test inherits a running sign-up and possibly a true flag. With only one test this rarely matters. Once there are several tests that start the service, it does.

I want the new cases to share the steps the existing test performs, rather than copy them four times. The helper, downloadInto, stores the given file under the phone number's key, creates the service, hosts the tab, asserts the list is empty, awaits the download flag and idles for three seconds. It returns the ListView. The phone number appears both in setUp and in the file key, and the old comment warns that the two must match. A PHONE constant used in both places makes that coupling explicit instead of relying on two equal literals. The two-entry file used by two tests becomes TWO_MESSAGES.

Row checks get their own helper, assertRow. It builds the row view at a position, asserts the name in tv_message_define and the number (position + 1) + "." in tv_num, and returns the row. For position 1 this gives "2.", exactly what the old test asserted. For position 0 it gives "1." and for position 2 it gives "3.". The click check becomes assertOpensDetail. It clicks the row with the position as both position and id, takes the next started activity from tab.getActivity(), and asserts the component class and that "localnum" equals the position. I use the fragment's own activity rather than threading the hosted activity back out of the helper. host already returns it, but getActivity on an attached fragment gives the same FragmentActivity, and shadowOf accepts it.

For the sign-up wait I considered a finishing helper that each test calls last. That repeats the current flaw: a failing assertion skips it. Instead a boolean field, serviceCreated, is set inside downloadInto. tearDown awaits bl_chakongresiger only when it is set, so a future test that never starts the service does not wait five seconds and then throw. The wait sits in a try. The finally block resets the flag and then stops both servers and clears both properties, so a timed-out sign-up still does not leave a server running. The wait happens before the servers stop, as it does now, so the sign-up still has the plug server to talk to. tearDown now declares throws Exception because await does.

setUp also sets bl_chakongresiger to false next to the existing reset of the download flag. The reasoning is the same as the comment already gives for bl_isdownlodmessage: a flag left true from elsewhere would make the tearDown await return before this test's sign-up had ended. JUnit builds a fresh instance per test, so serviceCreated starts false without any reset.

The original test keeps its name and all its checks: empty before the answer, two rows after, "低电量" and "2." at position 1, and MessagedetailActivity with "localnum" 1 after the click. Only the repeated steps move into helpers. The final sign-up wait moves into tearDown, where it now also covers the failure path.

The first new test uses the same two-entry file and checks row 0: name "门锁开门", number "1.", and a click at position 0 and id 0 must give "localnum" 0. Under the present test, position 0 is never checked at all.

The second new test uses a three-entry file, adding "门未关" with a 10:00 timestamp. It expects three rows, reading "门锁开门", "低电量" and "门未关" with numbers "1.", "2." and "3.", and a click on the last row giving "localnum" 2. The existing test already implies that the adapter keeps file order, since the second entry shows at position 1. This case probably exercises the same parsing loop further and confirms that nothing caps the list at two.

The third new test stores {"msgList":[]}. It expects the list to still have zero rows after the download flag is set and three seconds of delayed callbacks have run. This probably goes through the same download path as the other cases, since the file exists and parses. If the service treated an empty list as a failure and never set the flag, the await would time out and the test would report it, which is also worth knowing.

The edge I watch is that await treats any non-null, non-FALSE value as done. Both flags are Booleans, so the awaits behave as plain waits, as before. The static MsgList is still replaced in setUp, so a three-entry test cannot leak rows into a two-entry test.

No caller depends on these members: await and host keep their signatures, and the new helpers and fields are private. The class comment already speaks of the tabs of the shell, and the tests remain confined to the message tab.

@@ -51,6 +51,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private WifilockFileStandIn files;
     private PlugCloudStandIn plugs;
+    /**
+     * Whether this test created the service, whose plug-cloud sign-up then has to end before the
+     * next test.
+     */
+    private boolean serviceCreated;
+
+    /**
+     * The stored phone number; each message file is kept under "Message/" plus this number.
+     */
+    private static final String PHONE = "13800000000";
+
+    /**
+     * Two entries, so a complete download gives a list of exactly two rows.
+     */
+    private static final String TWO_MESSAGES =
+            "{\"msgList\":[{\"name\":\"门锁开门\",\"timestamp\":\"2026-12-15 08:00\"},{\"name\":\"低电量\",\"timestamp\":\"2026-12-15 09:00\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -60,23 +76,34 @@
         System.setProperty("host.wifilock", files.hostAndPort());
         plugs = new PlugCloudStandIn();
         System.setProperty("host.chakong", plugs.baseUrl());
-        // The test's message file is stored under "Message/" plus this same number, so the two
+        // Each test's message file is stored under "Message/" plus this same number, so the two
         // have to match.
-        PreferencesUtils.putString(app, "phone_num", "13800000000");
+        PreferencesUtils.putString(app, "phone_num", PHONE);
         // UsdkUtil fields are static and outlive a test; a download flag left true would make the
-        // first await return before this test's download happened.
+        // first await return before this test's download happened, and a sign-up flag left true
+        // would let tearDown stop the servers while this test's sign-up still runs.
         UsdkUtil.MsgList = new ArrayList<>();
         UsdkUtil.bl_isdownlodmessage = false;
+        UsdkUtil.bl_chakongresiger = false;
     }
 
     @After
-    public void tearDown() {
-        // Both servers are stopped even if a test failed, and the properties are cleared so no
-        // other test class inherits these addresses.
-        files.stop();
-        plugs.stop();
-        System.clearProperty("host.wifilock");
-        System.clearProperty("host.chakong");
+    public void tearDown() throws Exception {
+        // Both servers are stopped even if a test failed or the sign-up wait timed out, and the
+        // properties are cleared so no other test class inherits these addresses.
+        try {
+            if (serviceCreated) {
+                // the service's plug-cloud sign-up (no account there) ends before the next test
+                await(() -> UsdkUtil.bl_chakongresiger);
+            }
+        } finally {
+            // The flag is static, so it is put back to false for the next test's waits.
+            UsdkUtil.bl_chakongresiger = false;
+            files.stop();
+            plugs.stop();
+            System.clearProperty("host.wifilock");
+            System.clearProperty("host.chakong");
+        }
     }
 
     /**
@@ -105,38 +132,82 @@
         return activity;
     }
 
-    @Test
-    public void messageTabListsTheDownloadedMessagesAndARowOpensItsDetail() throws Exception {
-        // Two entries under the phone number's key, so a complete download gives a list of exactly
-        // two rows.
-        files.files.put("Message/13800000000",
-                "{\"msgList\":[{\"name\":\"门锁开门\",\"timestamp\":\"2026-12-15 08:00\"},{\"name\":\"低电量\",\"timestamp\":\"2026-12-15 09:00\"}]}");
-        // the service that answers the tab's action-3 request
+    /**
+     * Stores the message file under the phone number's key, creates the service that answers the
+     * tab's action-3 request, hosts the tab, checks that nothing is listed before the service has
+     * answered, then waits for the download and moves the main looper's clock forward three
+     * seconds so callbacks posted with a delay of up to that long have run.
+     */
+    private ListView downloadInto(MessageFragment tab, String messageFile) throws Exception {
+        files.files.put("Message/" + PHONE, messageFile);
         Robolectric.buildService(UsdkConnectService.class).create();
-        MessageFragment tab = new MessageFragment();
-        FragmentActivity activity = host(tab);
+        serviceCreated = true;
+        host(tab);
         ListView list = (ListView) tab.getView().findViewById(R.id.list_view_message);
-        // Nothing is listed until the service has answered.
         assertEquals(0, list.getAdapter().getCount());
         await(() -> UsdkUtil.bl_isdownlodmessage);
-        // Moves the main looper's clock forward three seconds so callbacks posted with a delay of
-        // up to that long run before the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return list;
+    }
+
+    /**
+     * Checks that the row at the position shows the entry's name and its number, which is the
+     * position plus one followed by a dot, and returns the row.
+     */
+    private static android.view.View assertRow(ListView list, int position, String name) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_message_define)).getText().toString());
+        assertEquals((position + 1) + ".", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        return row;
+    }
+
+    /**
+     * Clicks the row with the position as both position and id; the detail screen is expected to
+     * receive the position as "localnum".
+     */
+    private static void assertOpensDetail(MessageFragment tab, ListView list, int position) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(MessagedetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(position, detail.getIntExtra("localnum", -1));
+    }
+
+    @Test
+    public void messageTabListsTheDownloadedMessagesAndARowOpensItsDetail() throws Exception {
+        MessageFragment tab = new MessageFragment();
+        ListView list = downloadInto(tab, TWO_MESSAGES);
         assertEquals(2, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(1, null, list);
-        assertEquals("低电量", ((TextView) row.findViewById(R.id.tv_message_define)).getText().toString());
         // Row numbers are shown as position plus one, followed by a dot: position 1 shows "2.".
-        assertEquals("2.", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
-
-        // Position 1 and id 1; the detail screen is expected to receive the position as
-        // "localnum".
-        list.performItemClick(row, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessagedetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("localnum", -1));
-        // the service's plug-cloud sign-up (no account there) ends before the next test
-        await(() -> UsdkUtil.bl_chakongresiger);
-        // The flag is static, so it is put back to false for the next test's waits.
-        UsdkUtil.bl_chakongresiger = false;
+        assertRow(list, 1, "低电量");
+        assertOpensDetail(tab, list, 1);
+    }
+
+    @Test
+    public void firstRowIsNumberedOneAndOpensItsDetailAtPositionZero() throws Exception {
+        MessageFragment tab = new MessageFragment();
+        ListView list = downloadInto(tab, TWO_MESSAGES);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "门锁开门");
+        assertOpensDetail(tab, list, 0);
+    }
+
+    @Test
+    public void everyEntryOfALongerFileGetsARowInFileOrder() throws Exception {
+        MessageFragment tab = new MessageFragment();
+        ListView list = downloadInto(tab,
+                "{\"msgList\":[{\"name\":\"门锁开门\",\"timestamp\":\"2026-12-15 08:00\"},{\"name\":\"低电量\",\"timestamp\":\"2026-12-15 09:00\"},{\"name\":\"门未关\",\"timestamp\":\"2026-12-15 10:00\"}]}");
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "门锁开门");
+        assertRow(list, 1, "低电量");
+        assertRow(list, 2, "门未关");
+        assertOpensDetail(tab, list, 2);
+    }
+
+    @Test
+    public void emptyMessageFileLeavesTheListEmptyAfterTheDownload() throws Exception {
+        MessageFragment tab = new MessageFragment();
+        ListView list = downloadInto(tab, "{\"msgList\":[]}");
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
